The tab row's setViewPager crams everything into one loop body: it creates each title view, sizes and pads it, wires its tap and picks its layout params, all inline. Meanwhile the selected-title colour is looked up from resources in two unrelated places, once for the indicator paint and again on every selection change. The goal is a version where building a tab, choosing its width rule and colouring titles each read as one clear step. The main colour should come from a single source shared by the titles and the indicator. Appearance, sizes, tap behaviour and setter order must stay exactly as they are.

Today setViewPager clears mStrip and then, for each adapter page, builds a TextView by hand. It sets the title and the text size in sp, centres the text, and computes a padding of 4 dp in pixels. It applies that padding as 4 dp at the sides and 12 dp above and below, and attaches a click listener that calls setCurrentItem. It then adds the view with one of two LinearLayout.LayoutParams, depending on mDistributeEvenly. That is roughly fifteen lines of per-tab detail sitting inside the loop. It hides the simple shape of the method: one tab per page, then a listener, then the initial select. The two layout-param variants are squeezed into a single ternary that spans the addView call.

The colours have a similar problem. The constructor resolves R.color.mainColor for mPaint. select then calls ContextCompat.getColor for mainColor or black3 on every child, every time the page changes. The same colour resource is therefore named in two places that must agree for the indicator and the selected title to match, and select mixes resource lookup with the loop that recolours the titles.

I want the loop in setViewPager to say only "add a tab for this title at this position, with the current width rule". Two private helpers will take the rest. createTab(CharSequence, int) builds and wires the TextView, and createTabLayoutParams() returns the zero-width, weight-1 params under even distribution and the wrap-content params otherwise. The comment about even distribution moves onto that helper, where the choice is made. The 4 dp padding comment moves with the padding lines. The click listener now calls mViewPager rather than the captured parameter. That is equivalent because mViewPager is assigned before the loop, and any later setViewPager call clears and rebuilds every tab. So a tab never outlives the pager it was built for.

For the colours, I resolve mainColor and black3 once in the constructor into two final ints, mSelectedColor and mNormalColor. mPaint takes mSelectedColor, so the indicator and the selected title read the same value by construction. select reduces to a ternary between the two fields. I considered keeping the lookups in select and only extracting a helper for the colour choice. That would still leave two independent references to mainColor, so fields are the simpler end state. The class has a single constructor, so assigning final fields there is straightforward.

I deliberately leave alone when settings are read. createTab reads mTextSize and createTabLayoutParams reads mDistributeEvenly when they are called, and both are called only from the loop in setViewPager. So the header comment's rule still holds: text size and even distribution must be set before setViewPager. The caller in the main fragment already sets them first (16 sp, a 25 dp strip width, even distribution) and then calls setViewPager, so it keeps working unchanged. mStripWidth is still read in onDraw, which I do not touch.

A worked example: at density 2, createTab computes padding as (int) (4 * 2) = 8. Each tab gets padding 8, 24, 8, 24, which is exactly what the inline lines produce today. With three pages, even distribution, and the pager on page 1, the old code adds three views with LayoutParams(0, MATCH_PARENT, 1). Its select gives child 1 the mainColor value and children 0 and 2 the black3 value. The new code adds three params objects with those same values from createTabLayoutParams. Its select gives child 1 mSelectedColor and the others mNormalColor, which are those same resolved values.

One edge case is a pager whose adapter reports zero pages. The loop simply never runs, in both versions. select then touches no children, and onDraw returns early because mStrip has no children. Another is calling setViewPager twice. That still adds a second page-change listener as before. I am not changing that here, because it is behaviour and not structure.

A test should pin the unchanged surface. After setViewPager with an adapter of three titles, mStrip should have three TextViews with those titles and the configured sp size. With distributeEvenly on, each should have width 0 and weight 1; with it off, each should have WRAP_CONTENT. Clicking the third tab should set the pager to item 2. After onPageSelected(2), only child 2 should carry the main colour, and the paint colour should equal that same value.

@@ -29,6 +29,12 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mStrip;
     private final Paint mPaint = new Paint();
+    /**
+     * Title colours for the selected tab and the others; the selected one also paints the
+     * indicator.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
     private ViewPager mViewPager;
     /**
      * Title size in sp, applied to each tab as it is created.
@@ -49,7 +55,9 @@
         setWillNotDraw(false);
         mStrip = new LinearLayout(context);
         addView(mStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPaint.setColor(ContextCompat.getColor(context, R.color.mainColor));
+        mSelectedColor = ContextCompat.getColor(context, R.color.mainColor);
+        mNormalColor = ContextCompat.getColor(context, R.color.black3);
+        mPaint.setColor(mSelectedColor);
     }
 
     public void setTabTitleTextSize(int sp) {
@@ -69,19 +77,7 @@
         mStrip.removeAllViews();
         // The pager must already have its adapter; each page title becomes one tab.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            tab.setGravity(Gravity.CENTER);
-            int padding = (int) (4 * getResources().getDisplayMetrics().density);
-            // 4 dp at the sides and 12 dp above and below, converted to pixels.
-            tab.setPadding(padding, 3 * padding, padding, 3 * padding);
-            int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Even distribution gives every tab zero width and weight 1, splitting the row
-            // equally; otherwise each tab takes its text width.
-            mStrip.addView(tab, mDistributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mStrip.addView(createTab(viewPager.getAdapter().getPageTitle(i), i), createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,10 +90,33 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the title view for one page; tapping it shows that page.
+     */
+    private TextView createTab(CharSequence title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        // 4 dp at the sides and 12 dp above and below, converted to pixels.
+        tab.setPadding(padding, 3 * padding, padding, 3 * padding);
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Even distribution gives every tab zero width and weight 1, splitting the row equally;
+     * otherwise each tab takes its text width.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return mDistributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void select(int position) {
         for (int i = 0; i < mStrip.getChildCount(); i++) {
-            ((TextView) mStrip.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.mainColor : R.color.black3));
+            ((TextView) mStrip.getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
         // Redraws so onDraw moves the indicator under the newly selected tab.
         invalidate();
